In the stop-clinic list, a row whose server audit state is not one we recognise looks exactly like an approved one, because an unset status reads as approved. Nothing on the row lets a screen tell a real approval from that fallback, so a doctor's application may be presented as passed when nobody has said so. Let a row answer whether its audit status was really given as one of the defined codes, and whether it really is in a particular state. The status value read today, including the approved fallback, must not change for existing callers.

The row keeps its audit status as a plain int that starts out as Status_Pass. The comment on that field already admits the consequence: a server audit state outside 0 to 4 is shown as approved. That is a convenient default for a display model, but it merges two different facts into one number. A row that somebody approved and a row that nobody could classify both hold 1.

Once the two are merged, no reader can separate them again. getStatus returns the number and nothing more, and setStatus stores its argument without leaving any trace that it was called. The list view compares item.getStatus() with StopMedicalListModel.Status_Pass, so an unclassified row takes the approved branch there. A screen that wanted to be more careful would have nothing on the row to ask.

The obvious alternative is to start the field at some sixth value meaning unknown. I decide against it because it changes what getStatus returns for rows that exist today. The list view would stop showing them as approved, and the detail screen passes listModel.getStatus() on to its presenter, which probably has no case for a new number. That is a visible behaviour change which belongs to whoever decides how such a row should look. Here I only want to make the missing information available.

So I keep the number as it is and record a second fact beside it: a boolean, statusKnown, that starts false. It cannot be computed later from status alone, since the value 1 is precisely the ambiguous one. It has to be remembered when the status is given, which makes setStatus the right place to maintain it. The presenter already goes through that setter, for example with Status_NoPass, so mapped rows become known without any change on its side. For an unmapped audit state it probably never calls the setter, and then the flag stays false, which is the answer I want.

There is a second way for the status to be meaningless. setStatus accepts any int, so a caller could hand over a number that is none of the five codes. Setting the flag to true on every call would call that number known. I therefore check the argument against the defined codes in a small private helper and store the result. The number itself is still stored as before, with no exception and no replacement, because rejecting it would alter what an existing call does.

For the helper I prefer a switch that names the five constants over a comparison with the lowest and highest code. A range check is shorter, but it works only while the codes stay contiguous and in their present order. Naming them states the intent directly, and someone who adds a state next to the constants finds the helper right below and sees that it needs the new name as well.

Two questions are worth exposing on the row. isStatusKnown says whether the status was given and is a defined code. hasStatus takes a code and answers true only if the row is known to be in it, so a screen that asks for a genuine approval can do so in one call instead of remembering to combine two checks. For codes other than Status_Pass it agrees with a plain comparison, as long as the code is a defined one; the difference shows at Status_Pass and at undefined numbers.

Take a row on which the setter is never called. Under the present lines getStatus gives 1, the same as for an approved row, and that is all there is to learn. Under the new lines getStatus still gives 1, while isStatusKnown gives false and hasStatus(Status_Pass) gives false. After setStatus(Status_Pass) the number is again 1, but both questions now answer true, so the two rows can finally be told apart.

Take setStatus(7) next. Today the row stores 7 and getStatus returns 7, and that stays so. The new questions both answer false, even hasStatus(7), because 7 is not a state the class defines. If the same row had held Status_NoPass before, the flag drops from true to false, since it is worked out afresh on every call and not merely switched on once. A later setStatus(2) makes it true again.

The bean needs a word too. setDataBean keeps the raw server record, and one might expect that attaching a record also settles the status. It does not, and I say so in its comment, because a row can well carry a bean and still have an unknown status. For exactly those rows the bean is the place to look for what the server sent. I do not read the audit state from it here, as mapping server values is the presenter's job and a second mapping could drift away from the first.

The header says that a row is handed whole to the detail screen by serialization. The flag therefore has to be an ordinary field and not a transient one, otherwise every row would arrive there as unknown. Adding a field changes the serialized shape, which is harmless for a row passed between screens of the same running build. It still has to be checked that no row is kept anywhere across an update, though for a display row that seems unlikely.

A test should pin down the untouched row first: number 1, not known, not in Status_Pass. Then it should go through all five codes, expecting known to be true, the given code to match and a different one not to match. It should cover an undefined number given after a valid one, checking that the number is still returned unchanged. Last, a row written to and read back from an object stream should keep its answer in both the known and the unknown case, and setStatus should still return the same row so that chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the stop-clinic list: display strings copied from a server ListBean, the bean
- * itself, and an integer audit status. Most setters return this so the presenter can chain them;
- * setId and setAge return nothing. Being Serializable lets a row be handed whole to the detail
- * screen.
+ * itself, and an integer audit status together with whether that status was really given. The two
+ * are kept apart because a status nobody set reads as approved. Most setters return this so the
+ * presenter can chain them; setId and setAge return nothing. Being Serializable lets a row be
+ * handed whole to the detail screen, including whether its status is known.
  */
 package com.branodor.hospital.function.schedule.stopmedicallist;
 
@@ -13,9 +14,15 @@
 public class StopMedicalListModel implements Serializable {
     /**
      * Defaults to Status_Pass, so a row whose server audit state falls outside 0 to 4 is shown as
-     * approved.
+     * approved. statusKnown tells such a row apart from one that really passed.
      */
     private int status = Status_Pass;
+    /**
+     * True once setStatus has been given one of the defined codes. It stays false while status only
+     * holds its default, and goes back to false if an undefined number is set. Not transient, so the
+     * detail screen gets the same answer as the list.
+     */
+    private boolean statusKnown = false;
     private String name;
     private String sex;
     private String date;
@@ -51,7 +58,26 @@
     public static final int Status_OutDate = 4;
 
     /**
+     * Whether the number is one of the status codes above. A code added there has to be named here
+     * too, or rows carrying it will count as not known.
+     */
+    private static boolean isDefinedStatus(int status) {
+        switch (status) {
+            case Status_NoCheck:
+            case Status_Pass:
+            case Status_NoPass:
+            case Status_CheXiao:
+            case Status_OutDate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the raw server record alongside the copied fields and returns this for chaining.
+     * Attaching a record does not settle the status: only setStatus does. For a row whose status is
+     * not known, this record is the place to look for what the server sent.
      */
     public StopMedicalListModel setDataBean(StopMedicalApplyListResult.DataBean.ListBean dataBean) {
         this.dataBean = dataBean;
@@ -78,8 +104,13 @@
         return mark;
     }
 
+    /**
+     * Stores the number as given, even if it is none of the defined codes, and notes whether it is
+     * one. The note is renewed on every call, so the last status set decides.
+     */
     public StopMedicalListModel setStatus(int status) {
         this.status = status;
+        this.statusKnown = isDefinedStatus(status);
         return this;
     }
 
@@ -113,10 +144,30 @@
         return this;
     }
 
+    /**
+     * The status to display. Status_Pass is also what a row returns when no status was ever set; use
+     * isStatusKnown or hasStatus where that difference matters.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status was really given as one of the defined codes. False means that getStatus
+     * returns either the approved default or a number without a meaning here.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * Whether the row is known to be in the given state. Unlike comparing getStatus, asking for
+     * Status_Pass does not match a row that only falls back to it.
+     */
+    public boolean hasStatus(int expected) {
+        return statusKnown && status == expected;
+    }
+
     public String getName() {
         return name;
     }
